Guide rows whose times use ISO 8601 with fractional seconds, such as "2024-05-01T20:00:00.000Z", or with an offset written without a colon, such as "+0200", are treated as unparseable today. Those rows silently disappear from the catch-up list. Both spellings should be read as the same instants as their plain equivalents, so those programmes can still be listed and replayed.

In time(), the ISO branch accepts only one spelling: seconds followed directly by either "Z" or an offset with a colon, "[+-]hh:mm". It then rewrites the offset for SimpleDateFormat's Z pattern by cutting the colon out at a fixed position. Text such as "2024-05-01T20:00:00.000Z" or "2024-05-01T22:00:00+0200" fails that regex. It also fails the numeric and "yyyy-MM-dd HH:mm:ss" branches, so time() returns -1. parse() then falls back to the "start" or "end" field. If that field uses the same spelling, the Programme gets start -1, and available() drops it on the p.start > 0 check. Both spellings are ordinary ISO 8601, so rejecting them loses real programmes.

The regex can take an optional "\\.[0-9]{1,9}" fraction, and the offset colon can be optional ("[0-9]{2}:?[0-9]{2}"). I would rather not build a second SimpleDateFormat pattern for fractions, because its S field counts milliseconds, not a decimal fraction, so ".5" would parse as 5 ms. Instead I split the text. The first 19 characters are always the date and time. The offset starts at the trailing "Z" or at the last '+' or '-'. The date's own dashes sit before index 10, so the last sign found is always the offset sign. Whatever lies between index 19 and the offset is the fraction. I rebuild the text as the 19 characters plus "+0000" or the offset with any colon removed, and parse it non-leniently as before. After that I add the first three fraction digits, padded with zeros, as milliseconds.

Worked values: "2024-05-01T20:00:00.000Z" returns -1 now and 1714593600000 afterwards. "2024-05-01T22:00:00+0200" also returns -1 now and gives the same 1714593600000 afterwards. "2024-05-01T20:00:00.5Z" gives 1714593600500. ".123456" adds 123 ms, because digits past the third are truncated. "2024-05-01T20:00:00Z" and "+02:00" inputs yield exactly the same iso string as before, so existing results don't move. The comments the old branch carried about "Z" and "+02:00" move into the new branch, and the note about non-lenient parsing stays true.

Edge cases: if the parse throws, the exception skips the millisecond addition, so the -1 sentinel survives and month 13 still yields -1. A fraction longer than nine digits still fails the regex. A colonless offset with bad minutes such as "+0299" should be rejected by the non-lenient parse, as the colon form presumably already is. The extra milliseconds don't disturb minutes() or the window check in available(), since both floor the start to the minute. An end with sub-second precision only rounds up through minutes() as it would for any other end. The Javadoc on time() still says "three forms" without naming them, so I spell out each accepted form there.

A test should pin these: "2024-05-01T20:00:00.000Z" and "2024-05-01T22:00:00+0200" both equal time("2024-05-01T20:00:00Z", …); ".5" adds 500; a ten-digit fraction and "2024-13-01T20:00:00+0200" both return -1. A parse() case should show that a row whose only timestamps carry fractions is now kept.

@@ -114,7 +114,9 @@
     static boolean validZone(String zone) { return zone != null && java.util.Arrays.asList(TimeZone.getAvailableIDs()).contains(zone); }
     /**
      * Returns epoch milliseconds, or -1 when the text matches none of the three forms or fails to
-     * parse.
+     * parse. The forms are 9 to 13 digits of epoch time, ISO 8601 with "Z" or a "+hh:mm" or
+     * "+hhmm" offset and an optional fraction of 1 to 9 digits after the seconds, and
+     * "yyyy-MM-dd HH:mm:ss" read in the given zone.
      */
     static long time(String text, String zone) {
         long value = -1L;
@@ -122,13 +124,21 @@
             // Values with 9 to 13 digits that are below 100000000000 count as seconds, so
             // "123456789" becomes 123456789000.
             if (text.matches("[0-9]{9,13}")) { value = Long.parseLong(text); if (value < 100000000000L) value *= 1000L; }
-            else if (text.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}(Z|[+-][0-9]{2}:[0-9]{2})")) {
+            else if (text.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}(\\.[0-9]{1,9})?(Z|[+-][0-9]{2}:?[0-9]{2})")) {
+                // The offset starts at the trailing "Z" or at the last sign, since the date's own
+                // dashes all come earlier; anything between the seconds and the offset is the
+                // optional fraction.
+                int zoneAt = text.endsWith("Z") ? text.length() - 1 : Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+                String fraction = text.substring(19, zoneAt), offset = text.substring(zoneAt);
                 // SimpleDateFormat's Z pattern wants +hhmm, so a trailing "Z" becomes "+0000" and
-                // "+02:00" loses its colon to become "+0200".
-                String iso = text.endsWith("Z") ? text.substring(0, text.length() - 1) + "+0000" : text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
+                // "+02:00" loses its colon to become "+0200"; "+0200" already fits.
+                String iso = text.substring(0, 19) + ("Z".equals(offset) ? "+0000" : offset.replace(":", ""));
                 // Non-lenient parsing makes out-of-range fields such as month 13 throw, which
                 // leaves -1.
                 java.text.SimpleDateFormat d = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US); d.setLenient(false); value = d.parse(iso).getTime();
+                // Only the first three fraction digits count, so ".5" adds 500 ms and ".123456"
+                // adds 123 ms.
+                if (fraction.length() > 0) value += Long.parseLong((fraction.substring(1) + "00").substring(0, 3));
             }
             else if (text.matches("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}") && validZone(zone)) {
                 java.text.SimpleDateFormat d = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US); d.setLenient(false); d.setTimeZone(TimeZone.getTimeZone(zone)); value = d.parse(text).getTime();
